Report lost and unregister give no feedback when the server refuses the request. If either call comes back with a status other than 0, the loading dialog closes and the screen just stays as it was. Update name, by contrast, shows an error message for the same situation.

All three tag actions should treat a server answer the same way:
- status 0 counts as success and goes on as today;
- any other status shows the user the usual error message.

Today the three response handlers are separate copies that have drifted apart, and the next change to one of them will likely drift again.

The fragment sends three requests to the CMS baggage API: update name, report lost and unregister. Each builds its parameter map, calls enqueue and hands over its own anonymous Retrofit Callback. The three callbacks are nearly identical. In onResponse each one closes the loading dialog and reads response.body() inside one try block, so if closing throws, result stays null and nothing else happens. Each then checks for a non-null body and a status of 0. In onFailure each one only closes the dialog.

Apart from what each does on success, the copies differ in one place. The update callback has an else branch that calls CommonHKIA.returnMsgForErrorCode(mContext, result.getStatus(), "") when the status is not 0. The lost and unregister callbacks have no such branch. The comment inside the lost callback states this openly: other statuses and a null body are ignored without a message, unlike the update call.

From the user's side, a refused report or unregister looks like this. The dialog flashes, the screen stays, and there is nothing to tell whether the tag was reported or removed. Those are the two actions where the user most needs to know the outcome.

The cause is plain duplication. Three hand-copied callbacks hold the same dialog handling and the same status check, and one copy grew an error branch the others never got. I could add the missing else branch to the lost and unregister callbacks, but that keeps three copies and waits for the next drift. Instead I want one callback type that owns the common sequence, with each request supplying only what is specific to it.

That sequence is: close the loading dialog and read the body in one try, ignore a null body, call a success hook on status 0, and otherwise show the error message. On failure, close the dialog.

The response objects are different types: BaggageLostObject, BaggageUnregisterObject and BaggageUpdateTagNameObject. From here I know of no common supertype among them. So the shared callback is an abstract generic inner class, TagActionCallback<T>, implementing Callback<T>. It has two abstract hooks: getStatus(T), returning the status as an int, and onSuccess(T), run on status 0.

Each request overrides both hooks in a small anonymous subclass. Lost and unregister call jumpFragment with result.getResult().getTag_list_count(). Update calls removeTopFragment. All three return result.getStatus() from getStatus.

I considered requiring a shared interface on the response classes instead. That means touching model classes in another package for what is purely this screen's concern, and the two-hook approach needs nothing outside this file. Reflection would also work but would be out of place in this code.

Being an inner class matters. The callback reads mContext and calls jumpFragment, so it needs the enclosing fragment. The lost and unregister callbacks are created inside anonymous DialogInterface.OnClickListener fields of the fragment, so the enclosing instance is available there, and likewise inside the update button's listener. Retrofit's enqueue accepts any Callback<T> of the matching type, and it delivers to the main thread as before, so showing a message from onResponse stays safe.

Some behaviour stays exactly as it is:
- If closing the loading dialog throws, the body is still not read, because both calls share one try in the new class just as they did in each copy.
- A null body still only closes the dialog and shows nothing. I keep that on purpose, since there is no status to pass to returnMsgForErrorCode and inventing a code would be guessing.
- onFailure still only closes the dialog, with the same try and printStackTrace.
- The parameter maps are untouched. That includes the difference in member_id handling: update adds it only when non-empty, while lost and unregister always send it.
- The URLs, the dialog confirmation flow and jumpFragment are untouched.

One thing still has to be checked. I assume getStatus() returns an int, or an Integer that unboxes to one, on all three types. The update code compares it with 0 and passes it straight to returnMsgForErrorCode, so for that class it is probably int-compatible. The two baggage siblings probably follow the same shape, and the lost and unregister code already compares their status with 0 the same way.

Two examples show the difference. Suppose the user confirms report lost and the server answers with status 3. Today the loading dialog closes, the inner check for 0 fails, and nothing further happens. Under the new lines the dialog closes, getStatus returns 3, and returnMsgForErrorCode(mContext, 3, "") shows whatever message that helper maps 3 to, which is exactly what update already does for the same status. Now suppose unregister succeeds with status 0 and tag_list_count 0. Before and after alike, jumpFragment(0) clears both saved baggage flags, pops two fragments and pushes BaggageArrivalFirstUseFragment. With a count of 2, it pops only this screen in both versions.

The update button keeps its current behaviour exactly. Status 0 still calls removeTopFragment, and any other status still calls returnMsgForErrorCode with an empty extra text. Only the path is different.

The comments need attention too. The lost callback's comment says other statuses are ignored unlike update, which becomes false, so it goes with the replaced block. The comment about the remaining tag count choosing the next screen moves into the lost onSuccess hook. The file header gets a sentence saying all three actions read the response the same way and show the error message for any non-zero status. I also document the new class with what it does in the null-body and failure cases.

A test should pin down these cases:
- Report lost with a non-zero status shows the error message and pops no fragment.
- Unregister with a non-zero status does the same.
- Status 0 with tag_list_count 0 pops twice and adds the first-use fragment.
- A non-zero count pops once.
- A null body closes the dialog without a message or navigation.
- onFailure closes the dialog and nothing else, for each of the three requests.

@@ -3,7 +3,9 @@
  * the name can be changed in a text field. Three actions call the CMS baggage API: update name,
  * report lost and unregister. Report and unregister first show a yes/no dialog, and its positive
  * listener sends the request; a success result passes the server's remaining tag count to
- * jumpFragment, which decides where to go next. isRepeat is shared by the text watcher, setTxtBg
+ * jumpFragment, which decides where to go next. All three actions read the server's answer the
+ * same way: status 0 counts as success, and any other status is shown to the user through
+ * returnMsgForErrorCode. isRepeat is shared by the text watcher, setTxtBg
  * and the update button. It tracks whether the field still holds the original name, and update
  * does nothing while it does. Each request shows the loading dialog before it is sent and closes
  * it in both the response and the failure callback.
@@ -93,36 +95,17 @@
             // Retrofit's enqueue runs the call in the background and delivers onResponse or
             // onFailure on the Android main thread.
             Call<BaggageLostObject> call = ApiClient.getClient().create(ApiInterface.class).BAGGAGE_DETAIL_LOST(url,map);
-            call.enqueue(new Callback<BaggageLostObject>() {
+            call.enqueue(new TagActionCallback<BaggageLostObject>() {
                 @Override
-                public void onResponse(Call<BaggageLostObject> call, Response<BaggageLostObject> response) {
-                    BaggageLostObject result = null;
-                    // The loading dialog is closed before the body is read. If closing throws,
-                    // result stays null and nothing else happens.
-                    try {
-                        ((MainActivity) mContext).closeLoadingDialog();
-                        result = response.body();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Only status 0 moves on. Other statuses and a null body are ignored without a
-                    // message, unlike the update call, which shows an error text.
-                    if (result != null){
-                        if (result.getStatus() == 0){
-                            // The remaining tag count chooses between popping back to the list and
-                            // restarting at the first-use screen.
-                            jumpFragment(result.getResult().getTag_list_count());
-                        }
-                    }
+                int getStatus(BaggageLostObject result) {
+                    return result.getStatus();
                 }
 
                 @Override
-                public void onFailure(Call<BaggageLostObject> call, Throwable t) {
-                    try {
-                        ((MainActivity) mContext).closeLoadingDialog();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                void onSuccess(BaggageLostObject result) {
+                    // The remaining tag count chooses between popping back to the list and
+                    // restarting at the first-use screen.
+                    jumpFragment(result.getResult().getTag_list_count());
                 }
             });
         }
@@ -158,30 +141,15 @@
             // empty.
             map.put("member_id", CoreData.ACCESS_MagentoId);
             Call<BaggageUnregisterObject> call = ApiClient.getClient().create(ApiInterface.class).BAGGAGE_DETAIL_UNREGISTER(url,map);
-            call.enqueue(new Callback<BaggageUnregisterObject>() {
+            call.enqueue(new TagActionCallback<BaggageUnregisterObject>() {
                 @Override
-                public void onResponse(Call<BaggageUnregisterObject> call, Response<BaggageUnregisterObject> response) {
-                    BaggageUnregisterObject result = null;
-                    try {
-                        ((MainActivity) mContext).closeLoadingDialog();
-                        result = response.body();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if (result != null){
-                        if (result.getStatus() == 0){
-                            jumpFragment(result.getResult().getTag_list_count());
-                        }
-                    }
+                int getStatus(BaggageUnregisterObject result) {
+                    return result.getStatus();
                 }
 
                 @Override
-                public void onFailure(Call<BaggageUnregisterObject> call, Throwable t) {
-                    try {
-                        ((MainActivity) mContext).closeLoadingDialog();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                void onSuccess(BaggageUnregisterObject result) {
+                    jumpFragment(result.getResult().getTag_list_count());
                 }
             });
         }
@@ -306,34 +274,16 @@
                     map.put("member_id", CoreData.ACCESS_MagentoId);
                 }
                 Call<BaggageUpdateTagNameObject> call = ApiClient.getClient().create(ApiInterface.class).BAGGAGE_DETAIL_UPDATE(url, map);
-                call.enqueue(new Callback<BaggageUpdateTagNameObject>() {
+                call.enqueue(new TagActionCallback<BaggageUpdateTagNameObject>() {
                     @Override
-                    public void onResponse(Call<BaggageUpdateTagNameObject> call, Response<BaggageUpdateTagNameObject> response) {
-                        BaggageUpdateTagNameObject result = null;
-                        try {
-                            ((MainActivity) mContext).closeLoadingDialog();
-                            result = response.body();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (result != null) {
-                            // Success pops this screen. Any other status is turned into a user
-                            // message by returnMsgForErrorCode with an empty extra text.
-                            if (result.getStatus() == 0) {
-                                ((MainActivity) mContext).removeTopFragment();
-                            } else {
-                                CommonHKIA.returnMsgForErrorCode(mContext, result.getStatus(), "");
-                            }
-                        }
+                    int getStatus(BaggageUpdateTagNameObject result) {
+                        return result.getStatus();
                     }
 
                     @Override
-                    public void onFailure(Call<BaggageUpdateTagNameObject> call, Throwable t) {
-                        try {
-                            ((MainActivity) mContext).closeLoadingDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void onSuccess(BaggageUpdateTagNameObject result) {
+                        // Success pops this screen; other statuses get the shared error message.
+                        ((MainActivity) mContext).removeTopFragment();
                     }
                 });
 
@@ -419,6 +369,47 @@
     };
 
     /**
+     * Shared callback for the update, report-lost and unregister requests. The loading dialog is
+     * closed before the body is read; if closing throws, result stays null and nothing else
+     * happens. Status 0 is handed to onSuccess. Any other status is turned into a user message by
+     * returnMsgForErrorCode with an empty extra text. A null body and a failed call only close the
+     * loading dialog.
+     */
+    private abstract class TagActionCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = null;
+            try {
+                ((MainActivity) mContext).closeLoadingDialog();
+                result = response.body();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                int status = getStatus(result);
+                if (status == 0) {
+                    onSuccess(result);
+                } else {
+                    CommonHKIA.returnMsgForErrorCode(mContext, status, "");
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                ((MainActivity) mContext).closeLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract int getStatus(T result);
+
+        abstract void onSuccess(T result);
+    }
+
+    /**
      * A count of 0 means no tags are left: both saved baggage flags are cleared, two fragments are
      * popped (this screen and the one below it) and the first-use fragment is pushed. Any other
      * count only pops this screen.
